When an API error body lists several errors and only some of them carry a message, the error message provider throws all of them away. It shows the generic server-error text instead, or in verbose mode the details template. The messages the server did send are the most useful thing the user could see, and they are lost.

Callers should be able to opt in, through `setIncludePartialMessages(true)`, to keep the messages that are present. Verbose mode should still report the HTTP code and the missing-message note. The default behaviour stays exactly as it is today.

Today `getResponseError` parses the error body into `ApiErrorResponseBody`, calls `clean()`, and branches on `hasAllMessages()`. If every item has a message, it joins them with a leading space per message. Otherwise it takes the else branch. There, verbose mode nests the `api_error_details_format_with_body` string (HTTP code plus the `api_error_message_is_null` note) inside the `api_internal_server_error` template, and non-verbose mode returns `api_unknown_internal_server_error`. In that else branch nothing looks at `apiErrors.errors` at all. A body with one meaningful message and one blank item ends up with the same generic text as a body with no usable content.

The cause is that `hasAllMessages()` is an all-or-nothing gate. That makes sense as the condition for the full join, which does `" " + apiError.message` without checking and would otherwise print the word "null". It is too strict as the only way to reach the server's text. The fix belongs in the else branch: keep the full-join path exactly as it is, and add a second attempt that collects only the items whose message is non-null.

I make this opt-in rather than the new default. The class is built through a no-argument constructor, and existing screens may rely on the generic text for partly broken bodies. So I add a private boolean `includePartialMessages`, false by default, with a public `setIncludePartialMessages(boolean)`. The field sits next to `resources` with a comment. The setter goes right after `inject()`. I considered a constructor argument, but subclasses override `inject()` and call the no-arg constructor. A setter leaves that path untouched.

The collection goes into a private static helper, `joinAvailableMessages(ApiErrorResponseBody)`. It returns null when `errors` is null or no item has a message. Otherwise it returns the messages in the same shape as the full join: a space before each one, so items "A" and "B" still give " A B". The helper skips null items and null messages. I cannot rely on `clean()` having removed every null entry, and a `hasAllMessages()` of false may well be caused by exactly such entries. Returning null for "nothing usable" lets the caller fall straight through to today's fallbacks.

I do not reuse the helper for the all-messages path. That path appends whatever `message` holds, including an empty string, and routing it through a filter could change its output. I keep that loop and its comment as they stand.

In the else branch, the helper runs only when `includePartialMessages` is set. If it returns text and `alwaysVerbose` is false, that text becomes the message. If `alwaysVerbose` is true, I append a space and the same `api_error_details_format_with_body` string the verbose fallback already builds, with `response.code()` and the `api_error_message_is_null` note. The user sees the server's words and still learns the HTTP code and that some messages were missing. I do not wrap this in `api_internal_server_error`. That template presents the details as the whole explanation, and here the server's messages come first. If the helper returns null, the existing `else if (alwaysVerbose)` / `else` fallbacks run unchanged, with their comment about the nested formats kept.

Two examples. Take a body whose cleaned items are one with message "Quota exceeded" and one with a null message, with `alwaysVerbose` false. Today the result is the `api_unknown_internal_server_error` string. With the option on, it is " Quota exceeded", leading space included, as the full join produces. Now take items "A" and "B" where both have messages. `hasAllMessages()` is probably true, so both today and afterwards the result is " A B", and the option plays no part.

Edge cases. If every item's message is null, the helper returns null and the result is exactly today's fallback for both verbose settings. If `errors` is null, the helper returns null before iterating, so turning the option on cannot introduce a NullPointerException in that branch. Any throw inside the try would in any case land in the existing catch and fall back. The body-missing branch, the parse-to-null branch and the catch branch stay untouched, as does the last null fallback and the final `Timber.w`.

The header comment at the top currently says that when messages are incomplete the provider "picks a generic text, or with alwaysVerbose a detailed one". That stays true only for the default. I extend it to describe the opt-in partial join, so it does not become false.

A test should cover four things. First, with the option off, a mixed body still yields the `api_unknown_internal_server_error` text and the verbose nested format. Second, with the option on, the same body yields only the present messages in order, each preceded by a space. Third, verbose mode appends the details string carrying `response.code()`. Fourth, a body whose items all lack messages gives today's fallback regardless of the option. The resources can be supplied through a subclass overriding `inject()` with a fake `AndroidResourceProvider`.

@@ -2,7 +2,9 @@
  * Turns a failed Retrofit response into one user-facing error string, taking every text from the
  * AndroidResourceProvider that inject() sets. getResponseError parses the error body as JSON into
  * ApiErrorResponseBody. When every item has a message, those messages are joined; otherwise it
- * picks a generic text, or with alwaysVerbose a detailed one that carries the HTTP code. A missing
+ * picks a generic text, or with alwaysVerbose a detailed one that carries the HTTP code. With
+ * setIncludePartialMessages(true), the messages of the items that do have one are joined instead,
+ * and alwaysVerbose appends the details with the HTTP code after them. A missing
  * body, a body that parses to null and a thrown exception each fall back the same way, and the
  * final message is logged before it is returned.
  */
@@ -35,12 +37,22 @@
      */
     protected AndroidResourceProvider resources;
 
+    /**
+     * When true, a body whose items only partly carry messages still yields the messages that are
+     * present instead of the generic fallback. Off by default.
+     */
+    private boolean includePartialMessages = false;
+
     public ErrorMessageProvider() {
         inject();
     }
 
     public void inject() {
         resources = new AndroidResourceProviderReal();
+    }
+
+    public void setIncludePartialMessages(final boolean includePartialMessages) {
+        this.includePartialMessages = includePartialMessages;
     }
 
     public <T> String getResponseError(final Response<T> response, final boolean alwaysVerbose) {
@@ -65,7 +77,16 @@
                             errorMessage += " " + apiError.message;
                         }
                     } else {
-                        if (alwaysVerbose) {
+                        final String availableMessages = includePartialMessages ? joinAvailableMessages(apiErrors) : null;
+                        if (availableMessages != null) {
+                            // Some items carry a message; those are kept, and verbose mode adds the
+                            // details string with the HTTP code and the null-message note after them.
+                            if (alwaysVerbose) {
+                                errorMessage = availableMessages + " " + String.format(Locale.getDefault(), resources.getString(R.string.api_error_details_format_with_body), response.code(), resources.getString(R.string.api_error_message_is_null));
+                            } else {
+                                errorMessage = availableMessages;
+                            }
+                        } else if (alwaysVerbose) {
                             // Two formats are nested: the inner details string gets the HTTP code
                             // and the null-message note, and its result fills the outer
                             // server-error template.
@@ -113,4 +134,22 @@
         Timber.w("Response Error: %s", errorMessage);
         return errorMessage;
     }
+
+    /**
+     * Joins the messages of the items that carry one, in the same form as the full join: each
+     * message gets a space in front of it. Returns null when the body has no items or no item has a
+     * message.
+     */
+    private static String joinAvailableMessages(final ApiErrorResponseBody apiErrors) {
+        if (apiErrors.errors == null) {
+            return null;
+        }
+        String joined = null;
+        for (ApiErrorResponseItem apiError : apiErrors.errors) {
+            if (apiError != null && apiError.message != null) {
+                joined = (joined == null ? "" : joined) + " " + apiError.message;
+            }
+        }
+        return joined;
+    }
 }
